Leaving the card menu with the system back key gives the screen that opened it a cancelled result with no feed id, while the header's back button returns RESULT_OK with the current one. Both ways of going back should report the same result, so callers can rely on it.

The header's click listener sets RESULT_OK with a feedId extra holding mFeedId and then finishes. Its comment says back returns the current feed id even when it was never changed. That promise is kept only inside the listener. The system back key never reaches that click handler; it goes through onBackPressed, whose platform behaviour is to finish with whatever result has been set so far. Nothing has been set by then, so the caller gets the default. This matters because OpenContactAssist opens this activity with a request code, so a result is expected.

I override onBackPressed so that it sets the result and then calls super. The order is important: finishing hands over the result as it stands at that moment, so setting it afterwards would be too late. Calling super rather than finish directly keeps any back handling the base class probably has. Setting the result once at start-up would also cover the key, but the stored id would go stale if mFeedId changed later. Since the header listener, the chooser branch and the back key now all need the same intent, I keep its construction in one private method.

Take a menu opened with feedId "c_100". Today the header button yields RESULT_OK and "c_100", while the system key yields RESULT_CANCELED and a null intent. Afterwards both yield RESULT_OK and "c_100". If the chooser returns "c_200", mFeedId is replaced first and the caller receives "c_200", as it does now.

The visible difference for callers is that the system key no longer looks like a cancellation. I still have to check that no caller depends on that, though any that does would already be wrong for the header button. A test should press the system back key on a menu with a known feed id and assert both the result code and the extra, then do the same through the header button.

@@ -78,7 +78,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Back returns the current feed id as the result, even when it was never changed.
-                setResult(RESULT_OK,new Intent().putExtra("feedId",mFeedId));
+                setFeedIdResult();
                 finish();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -182,9 +182,26 @@
             // The chosen id replaces mFeedId and goes straight back to this activity's caller.
             // Other request codes and cancelled results leave the menu open.
             mFeedId = data.getStringExtra("feedId");
-            setResult(RESULT_OK, new Intent().putExtra("feedId", mFeedId));
+            setFeedIdResult();
             finish();
         }
+    }
+
+    /**
+     * The system back key leaves the menu with the same result as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        setFeedIdResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the current feed id as the result for this activity's caller.
+     */
+    private void setFeedIdResult() {
+        setResult(RESULT_OK, new Intent().putExtra("feedId", mFeedId));
     }
 
     @Override
